The voice search test makes claims it cannot fully back up. It says Cancel on the install dialog starts nothing, but checks this while Robolectric still refuses any intent without a handler, so a wrongly started activity may never be recorded. It never confirms that the second mic press opens a dialog, so an old, closed one can stand in for it. The check after a cancelled speech result also runs before posted work has finished. Each check should fail when the behaviour it describes breaks. What the app is expected to do stays the same.

The dialog test turns activity checking on once, before the first mic press, and leaves it on until just after the second one. The mic needs that setting: with nothing registered for the speech intent, startActivityForResult throws and the install dialog opens. The trouble is that the same setting is still active when Cancel is pressed and when assertNull looks at nextStartedActivity.

With checking on, Robolectric refuses an intent that no activity handles by throwing before it records the start. So suppose the Cancel listener wrongly opened the market page. Under the present lines that start is refused, and if the app catches the exception, as it evidently does for the speech intent, nextStartedActivity is null and assertNull passes. Had the app not caught it, the failure would at least surface as an exception, but the assertion itself would still have contributed nothing. With checking off before Cancel, the same mistake is recorded, nextStartedActivity returns the market intent, and assertNull fails as it should.

The second weakness is in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. After Cancel, the first dialog is closed, which assertFalse(offer.isShowing) confirms, yet it remains the latest. If the second mic press opened nothing, the present lines would take that closed dialog and press its positive button. An AlertDialog's button listener probably still runs after dismissal, so the market intent would start and the test would go green although the user saw no dialog at all. With a check that the dialog is showing, isShowing is false in that case and the test stops there.

I want both presses to go through one private helper, pressMicWithoutRecognizer, that turns checking on, clicks the icon, turns checking off, and returns the dialog after asserting that it is showing. I could flip the setting inline around each press, but the order of those calls is exactly what is wrong now, and two copies would make it easy to get wrong again. The helper takes an Activity, because findViewById is all it needs from its argument.

For the stale dialog I also consider comparing the second dialog with the first by identity. That would demand a fresh object on every press, which is stricter than the behaviour matters: an app that shows the same dialog again is still correct. Whether it is showing is the right question, and since the first dialog is already asserted closed, a true answer after the second press can only come from that press.

The third gap is in the speech test. After receiveResult with RESULT_CANCELED and null data, the input field is read at once. If the result handler posted a change to the main thread, for instance clearing the field, the text would still be "typed" at that instant and the assertion would pass. Calling idle() first lets such work run, so a posted clear gives an empty string against the expected "typed" and fails. An app that ignores the cancelled result keeps "typed" both before and after, so correct behaviour is unaffected.

There is a small matter of timing in the helper. Checking can go off directly after performClick because the click listener runs synchronously, and the present lines already rely on this by reading the latest dialog without idling after the first press. The dialog buttons are different: their handling goes through a message, so the idle() after each button click stays necessary.

Once Install is pressed I also want to see that dialog close, as the Cancel half already does. AlertDialog dismisses itself after a button press, so this should hold without any demand on the app's own listener. The market address stays the final assertion, and because checking is already off by then, that intent can start even with no store app registered.

The comment at the top of the file describes checking as simply turned on for the second test, which stops being accurate, so it has to say that checking covers only the press and that each press must open a visible dialog. The only new import is assertTrue. No application code is involved, and every existing assertion remains, so if one of the sharper checks fails, the place to look first is the app's handling of the mic or the dialog.

@@ -2,7 +2,8 @@
  * Checks the mic icon on the main screen. The first test captures the speech intent the icon
  * starts, then feeds back a cancelled result and a spoken one. Only the spoken result may replace
  * the query and reach the Yahoo search URL. The second test turns on Robolectric's activity
- * checking so the speech intent cannot start, then uses the dialog that appears: Cancel starts
+ * checking only while the icon is pressed, so the speech intent cannot start, then uses the dialog
+ * that appears. Each press must open a dialog that is showing: Cancel starts
  * nothing, and Install opens the Google app's market page.
  */
 package com.apps.debonair.voice.search.advanced.image.search
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +40,10 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL))
 
-        // A cancelled result with no data must leave the typed text in place.
+        // A cancelled result with no data must leave the typed text in place, even after anything
+        // the result handler posted to the main thread has run.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
         assertEquals("typed", main.findViewById<EditText>(R.id.searchInput).text.toString())
 
         // Two hypotheses are returned, and only the first may be used.
@@ -55,23 +59,37 @@
     @Test
     fun withoutARecognizerADialogOffersTheGoogleApp() {
         val main = launchMain()
-        // With checking on, nothing handles the speech intent, so startActivityForResult throws
-        // and the install dialog opens.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        main.findViewById<View>(R.id.icon).performClick()
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        val offer = pressMicWithoutRecognizer(main)
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(offer.isShowing)
         // Cancel on the install dialog must start no activity.
         assertNull(shadowOf(main).nextStartedActivity)
 
-        main.findViewById<View>(R.id.icon).performClick()
-        // Checking is turned off after the click but before Install, so the market intent can
-        // start even with no store app registered.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A cancelled offer must not stop the next press from making it again.
+        val secondOffer = pressMicWithoutRecognizer(main)
+        // Checking is off again, so the market intent can start even with no store app registered.
+        secondOffer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(secondOffer.isShowing)
         assertEquals("market://details?id=com.google.android.googlequicksearchbox", shadowOf(main).nextStartedActivity.dataString)
     }
+
+    /**
+     * Presses the mic while nothing can handle the speech intent and returns the dialog this opens.
+     * Checking is on only during the press. While it is on, an intent without a handler is refused
+     * and never recorded, which would hide an activity wrongly started by a dialog button.
+     */
+    private fun pressMicWithoutRecognizer(main: Activity): AlertDialog {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.checkActivities(true)
+        // startActivityForResult throws during this click, and the install dialog opens.
+        main.findViewById<View>(R.id.icon).performClick()
+        application.checkActivities(false)
+        // A closed dialog remains the latest one until another is shown, so it must not pass for
+        // a dialog opened by this press.
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the mic press must open a dialog", offer.isShowing)
+        return offer
+    }
 }
